The exam list can only be opened or closed one card at a time, by tapping each header. A student comparing several exams has to tap every card, and the screen cannot offer a single "expand all / collapse all" control. It also cannot tell whether everything is already open, so it cannot pick the right label. The list should support opening or closing all exams at once and reporting whether all are open.

Today the only thing that changes what a card shows is the header click listener. That listener reads `IsExamItemExpanded` for the tapped position, starts an `ExpandCollapseAnimation`, restyles the header and reports the result through `onItemClick`. The class comment says the adapter never writes the flag itself. Binding draws each row from the flag: collapsed rows get the white header and a GONE details block. Expanded rows get the blue header, a height from `setHeightForWrapContent` and a VISIBLE block. Nothing offers a bulk operation, so a screen that wants one would have to fake taps or reach into the adapter's state.

`setData` keeps the caller's own `ArrayList<Exam>`, not a copy, and the fragment hands its `mDataSet` in that way. A bulk toggle can therefore write `IsExamItemExpanded` directly on those Exam objects and call `notifyDataSetChanged`. The owner sees the new flags in its own list without any callback, and every row is redrawn by the bind code that already handles both states. I prefer this to calling `mListener.onItemClick` once per row. That interface carries a tap position and is tied to the animated single-card path. Firing it N times would also push the fragment into N separate updates. Animating every visible card is also not worth it: off-screen rows are not bound, and the bind path already sizes expanded blocks correctly. The bulk change redraws without animation.

Besides the setter I want a query that says whether every exam is open, so a toolbar control can switch between "expand all" and "collapse all". It returns false for an empty list, because there is nothing to collapse then and "expand all" is the sensible label. Both methods must cope with being called before `setData`, while `mDataSet` is still null. The setter then does nothing and the query returns false. Because the adapter will now write the flag, the class comment that says it never does becomes false and has to be reworded. The per-tap path stays as it is.

As an example, take three exams flagged false, true, false. Today, getting them all open takes two header taps, and each tap animates and reports one position. With the new setter given true, all three flags become true, every row rebinds with the blue header and a sized, visible details block, and the query returns true. Given false afterwards, all three rows rebind collapsed and the query returns false. If the fragment also mirrors expanded state somewhere other than the Exam objects, it probably needs to refresh that after a bulk call, since no `onItemClick` arrives. That still has to be checked there.

A test should pin down several things. The setter changes every flag in the caller's list and not a copy. The query is false for a null or empty list, false when any single exam is collapsed, and true only when all are expanded. Calling the setter before `setData` must not throw.

@@ -4,8 +4,8 @@
  * the class and section ranks. setData supplies the list, and onCreateViewHolder picks one of
  * three row layouts by the language code. onBindViewHolder fills a holder and draws it expanded or
  * collapsed from the exam's IsExamItemExpanded flag. Tapping a header animates the details open or
- * shut, restyles the header and reports the new state through ExamRecyclerViewInterface, but the
- * adapter itself never changes the flag.
+ * shut, restyles the header and reports the new state through ExamRecyclerViewInterface, but a tap
+ * never changes the flag. Only setAllExpanded writes it, for every exam at once.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
@@ -155,6 +155,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every exam at once, for an "expand all" or "collapse all" control. The flag
+     * is written on the Exam objects of the caller's own list, so the owner sees the new state
+     * without a callback, and every row is redrawn without animation.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        if(mDataSet == null)
+        {
+            return;
+        }
+
+        for(Exam exam : mDataSet)
+        {
+            exam.IsExamItemExpanded = expanded;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one exam and every exam is expanded, so a control can show
+     * the matching label.
+     */
+    public boolean areAllExpanded()
+    {
+        if(mDataSet == null || mDataSet.isEmpty())
+        {
+            return false;
+        }
+
+        for(Exam exam : mDataSet)
+        {
+            if(!exam.IsExamItemExpanded)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ExamRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
